On the sign-in screen, pressing the keyboard's done key after typing the password does not log in. Nothing submits the form until the user closes the keyboard and taps the login button. A hardware enter key does not submit either. The email field's keyboard action is also not set up to lead on to the password field.

Finishing the password on the keyboard should run the same login as tapping the button, with the same validation and error messages, and the keyboard should close first. One press must send exactly one login request.

Today `onCreate` looks up the email and password fields and prefills them when the rem flag is set. It then wires the login row to `SignInClickListener` with index 1. The password field never gets an editor action listener. Whatever action key the soft keyboard shows on that field, pressing it does not reach the login code. The only way to log in with email and password is a tap on `tv_login_btn`, and that button may well sit under the open keyboard. The email field is in the same position: its keyboard action is never set here, so moving from email to password is left to the layout and the keyboard.

The fix that fits this screen is for the password field's done action to press the login button itself. I will not copy the login logic into a new path. That logic lives in `SignInClickListener`: the empty or short password check that sets `err_password`, the network check through `loginHelper.isNetworkAvailable()`, and the `LoginTask` built from `getAPIRequest("user_login", ...)`. Calling `performClick()` on the same view reuses all of it unchanged. The keyboard and a tap then cannot drift apart, and the listener classes elsewhere need no change. To make this possible I keep the login button in a new public field, `loginButton`, and set its click listener through that field. The view, its index and its listener stay exactly what they are today.

The new handling lives in a small public method, `submitFromKeyboard(actionId, event)`, instead of inside the anonymous listener. A test can then call it directly. The method accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send GO for the last field of a form. It also accepts a hardware enter key, which arrives with whatever action id the field reports plus a `KeyEvent` carrying `KEYCODE_ENTER`. For any other action it returns false, so the field keeps its default behaviour.

A hardware enter key delivers two events, a key down and then a key up. If both pressed the button, one keystroke would start two login requests, and with them two `LoginTask`s and possibly two loading dialogs. So the method only clicks on `ACTION_DOWN` and returns true for the matching release, consuming it without doing anything. That keeps one press to one submission.

The loading dialog is built with `setCancelable(false)` and is only dismissed from code. While it is up, a request is already running. A second submission queued from the keyboard in that moment would send a duplicate request. The method therefore checks `loadingDialog.isShowing()` and, if it is showing, consumes the action without clicking. `loadingDialog` is always assigned in `onCreate` before any listener is set, so a null check is not needed.

Before clicking, the method closes the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The login path may end in a message dialog or the loading dialog, and the keyboard would otherwise cover part of either. `getSystemService` can return null in theory, so the small `hideKeyboard` helper checks that before using it. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. They all come from the Android framework the file already builds on.

I also set the keyboard actions explicitly: `IME_ACTION_NEXT` on `emailInput` and `IME_ACTION_DONE` on `passwordInput`. The layout probably declares something similar already. Setting them in code makes the behaviour this method relies on hold regardless of the XML. NEXT on the email field lets the framework move focus to the next focusable field, which is probably the password field. It needs no listener of its own. These calls run in `onCreate` before either field gains focus, so the keyboard picks them up the first time it opens.

The section sits at the end of `onCreate`, after the visibility toggle, under a header in the same dashed style as the other sections. The listener is an anonymous `TextView.OnEditorActionListener` that just forwards to `submitFromKeyboard`. I use an anonymous class rather than a lambda because the file wires everything else through listener objects and I do not want to assume a language level. The top-of-file description says which controls drive the screen. It gets one more sentence saying that the password field's done action presses the login button as well, so it stays accurate.

Here is a concrete case: the password field is empty and the user presses done. Today nothing happens beyond whatever the keyboard does on its own, and no error appears. With the change, `submitFromKeyboard(IME_ACTION_DONE, null)` hides the keyboard and clicks the button. `SignInClickListener` index 1 then sets `err_password` on `passwordInput`, exactly as a tap would. A second case: `secret1` is typed and enter is pressed on a hardware keyboard. The key down event returns true after one click, which leads on to the network check and the login request. The key up event returns true without a click, so only one request goes out.

The remember-me prefill is untouched. When rem is true, the fields are filled before the new section runs. A user with stored credentials can therefore focus the password field and press done to log straight in. Google sign-in, skip, sign-up and `onActivityResult` are all unaffected. So is `goToMain`, which the login callbacks still call when `fromScreen` is "app".

Existing callers keep working: they read `passwordInput`, `rememberCheckBox`, `loginHelper`, `settings`, `loadingDialog`, `auth` and `fromScreen`, and none of those change. `loginButton` is new and only adds to the public surface. A test should set an empty password and call `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert the same `err_password` error the button path gives. A second test should call `submitFromKeyboard` with an enter key-up event, then check that it returns true and that no error is set, which shows the release does not click.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It offers email and password login, sign-up, skip, password reset and
- * Google sign-in, each wired to SignInClickListener with its own index. When the stored rem flag
+ * Google sign-in, each wired to SignInClickListener with its own index. The keyboard's done action
+ * on the password field presses the login button as well. When the stored rem flag
  * is true, the email and the decrypted stored password are prefilled. Google sign-in comes back
  * through onActivityResult under request code 112. There the account's ID token becomes a Firebase
  * credential, and the outcome is routed to EventRouter. goToMain opens MainActivity and finishes
@@ -9,14 +10,19 @@
 package lantevik.landalia.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.nemosofts.AppCompat;
 import androidx.nemosofts.AppCompatActivity;
@@ -61,6 +67,12 @@
     public SmoothCheckBox rememberCheckBox;
 
     public EditText emailInput, passwordInput;
+
+    /**
+     * The login button, kept so the keyboard's done action can press it and go through the same
+     * validation and request as a tap.
+     */
+    public View loginButton;
     public AdConfigHelper loginHelper;
     public FirebaseAuth auth;
 
@@ -122,7 +134,8 @@
         this.findViewById(R.id.ll_checkbox).setOnClickListener(new SignInClickListener(this, 0));
         // Indices 0 to 5 tell SignInClickListener which control fired: checkbox row, login,
         // sign-up, skip, forgot password, Google.
-        this.findViewById(R.id.tv_login_btn).setOnClickListener(new SignInClickListener(this, 1));
+        loginButton = this.findViewById(R.id.tv_login_btn);
+        loginButton.setOnClickListener(new SignInClickListener(this, 1));
         this.findViewById(R.id.tv_login_signup).setOnClickListener(new SignInClickListener(this, 2));
 
 // -- More Options - Skip Directly ------------------------------------------------------------------------------------------------- //
@@ -145,6 +158,19 @@
         // ActionClickListener receives the icon view with index 9, so it can change the image when
         // the password visibility toggles.
         ivVisibility.setOnClickListener(new ActionClickListener(9, this, ivVisibility));
+
+// -- Submit From Keyboard --------------------------------------------------------------------------------------------------------- //
+
+        // The email field's action moves focus on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     public void goToMain() {
@@ -154,6 +180,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Handles an editor action from the password field. The done and go actions, and a hardware
+     * enter key, press the login button; the key's release is consumed as well so one press
+     * submits once. While the loading dialog is showing the action is consumed without a click.
+     * Any other action is left to the field.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loadingDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        loginButton.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so that error dialogs and the loading dialog are not covered by it.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
